The file-chooser test for the view manager can pass for the wrong reason. It only looks at the page's callback at the very end, so a chooser that gives up with null the moment it opens looks the same as one that waits for the user and hears that the picker was cancelled. Nothing checks either that an activity result for some other request leaves a waiting chooser alone. The tests should prove that the page gets its answer from the picker's own result, at that moment and only then. The existing checks must all stay.

The chooser test exists to show that a picker result sent through the React context reaches a view. It mocks a ValueCallback, passes it to onShowFileChooser on the view's chrome client, sends a cancelled activity result with request code 101, and then verifies that the mock received null. The verification comes last and covers everything since the mock was made, so it says that null arrived once, but not when.

That matters because null is also the natural answer when opening the picker fails. Suppose the manager called onReceiveValue(null) inside onShowFileChooser and then dropped the result for 101 on the floor. The mock would still record exactly one onReceiveValue(null), and verify(chosen).onReceiveValue(null) would pass. The behaviour named in the header, that results from the context still reach the view, would be broken with a green test.

The cure is to look at the mock between the two events. Once onShowFileChooser returns, the callback must be untouched; after the result for 101 it must hold null. With that check, the broken manager above fails as soon as the chooser opens, because the mock already has a recorded call. A manager that waits has no recorded call at that point and one null at the end, so it passes both steps.

The second gap is the request code. The only result the test ever sends carries 101, so a manager that ignored the code and completed the chooser on any result would go unnoticed. ReactApplicationContext passes activity results to its registered listeners whatever the code, so telling them apart is the listener's job. I want a case that sends a cancelled result under 900 first, expects silence, then sends one under 101 and expects null. A manager that ignores the code answers at 900 and fails; one that compares it stays quiet and answers at 101.

I keep the result code and the data the same in both sends, cancelled and null, so that the request code is the only difference. Otherwise a failure could come from how the manager reads the data and not from the code. The value 900 is arbitrary. It only has to differ from 101 and from any other code the manager may use itself, which still has to be checked against the manager. I avoid 102 for that reason, since neighbouring numbers are the likeliest to be taken.

For the silence check I use verifyNoMoreInteractions on the mock. On a mock where nothing has been verified yet it means no calls at all, which is what I need right after opening and after the foreign result. It also serves at the end of the test about the dropped view: after verifying the null, it rejects any further call, for example a second answer carrying an array, which verify with a null argument alone would not notice. One static import from Mockito covers every use.

Both chooser tests need the same opening step, so the mock, the call to onShowFileChooser and the silence check belong together in a small helper. That way no chooser test can skip the check. Sending a cancelled result gets its own helper that takes the request code, and it keeps the explanation of why a cancel means null. The two codes become named constants, because a bare 101 beside a bare 900 would not say which belongs to the picker. The unchecked conversion of the raw mock moves into the first helper, where a suppression can sit on that one method.

I considered also testing a picked image, with RESULT_OK and a Uri in the data. That would depend on how the manager turns the Intent into an array, and possibly on how far Robolectric supports the platform's own parsing, so it is a different question from when the answer comes. I leave it out. Checking the started Intent on the activity shadow is tempting too, but it would tie the tests to how the picker is launched, while the timing of the callback is what the page depends on.

The existing case keeps its name, its order of events and its null expectation, and the src test keeps its URL assertion. The header comment has to change, since it speaks of one test and "the other" and there will be three. If the new silence check fails against the current manager, that is a real finding: the chooser is being answered before the picker has said anything, and the manager is where to look, probably at how it handles the null file chooser params these tests pass.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for GaldeRioViewManager, which creates GaldeRioView web views for a React
  * context. The setup builds a themed activity, resumes the context with it and creates the
- * manager. One test checks that the src prop loads its URL. The other checks that file-chooser
- * results from the context still reach a view created after an earlier view was dropped.
+ * manager. One test checks that the src prop loads its URL. The others check that a file chooser
+ * waits for its own picker result from the context, and that such results still reach a view
+ * created after an earlier view was dropped.
  */
 package com.velritec.galderio;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GaldeRioViewManagerTest {
+    // The request code of the manager's file picker.
+    private static final int PICKER_REQUEST = 101;
+    // A request code that the manager never asked for.
+    private static final int OTHER_REQUEST = 900;
+
     private AppCompatActivity activity;
     private ReactApplicationContext context;
     private GaldeRioViewManager manager;
@@ -66,6 +73,20 @@
     }
 
     @Test
+    public void theChooserWaitsForItsOwnPickerResult() {
+        GaldeRioView view = manager.createViewInstance(new ThemedReactContext(context, activity));
+        ValueCallback<Uri[]> chosen = openChooser(view);
+
+        // The context passes on the results of every request, so one that belongs to another part
+        // of the app must leave the page waiting.
+        cancelRequest(OTHER_REQUEST);
+        verifyNoMoreInteractions(chosen);
+
+        cancelRequest(PICKER_REQUEST);
+        verify(chosen).onReceiveValue(null);
+    }
+
+    @Test
     public void aViewCreatedAfterAnotherWasDroppedStillHearsFromThePicker() {
         ThemedReactContext themed = new ThemedReactContext(context, activity);
         // Dropping the first view must not stop the manager from handling results for views
@@ -74,15 +95,28 @@
 
         // The next editor's page asks for an image; the user backs out of the picker.
         GaldeRioView view = manager.createViewInstance(themed);
+        ValueCallback<Uri[]> chosen = openChooser(view);
+        cancelRequest(PICKER_REQUEST);
+
+        verify(chosen).onReceiveValue(null);
+        verifyNoMoreInteractions(chosen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ValueCallback<Uri[]> openChooser(GaldeRioView view) {
         ValueCallback<Uri[]> chosen = mock(ValueCallback.class);
         // Opening the chooser through the view's chrome client gives the manager the mock
         // callback, which it completes when the result arrives.
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen, null);
-        // The activity result is routed through the context with request code 101. A cancel should
+        // An answer this early could not have come from the picker.
+        verifyNoMoreInteractions(chosen);
+        return chosen;
+    }
+
+    private void cancelRequest(int requestCode) {
+        // The activity result is routed through the context. A cancel of the picker should
         // complete the chooser with null, which is how WebChromeClient signals that nothing was
         // picked.
-        context.onActivityResult(activity, 101, Activity.RESULT_CANCELED, null);
-
-        verify(chosen).onReceiveValue(null);
+        context.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
     }
 }
